The event icon and venue icon endpoints each carry their own copy of the same icon lookup. Both build a classpath resource name from a lowercased enum constant and return null when nothing is found. Both then attach the shared cache header. Any future change to how icons are located or cached has to be made twice, and the copies can drift apart. The class comment on the icon base path also claims it serves event icons only. Both endpoints should share one lookup, with the same paths, status codes and headers as today.

Today getEventIcon and getPlayingVenueIcon do the same work. Each concatenates IMAGE_CLASSPATH, the lowercased name() of its enum parameter and IMAGE_SUFFIX, then opens that classpath resource with this.getClass().getResourceAsStream. If the stream is null, the method leaves its response variable null. Otherwise it builds Response.ok(inputStream), attaches getCacheControl() and builds the response. The only difference is the parameter type, EventType in one and PlayingVenue in the other. The comments differ too: the venue method points back to the event method's comment with "Same naming rule as the event icons".

That leaves one rule for turning an enum constant into an icon, written out twice. If the rule changes, both copies must change in the same way. That could be a different suffix, a subfolder per kind, or an extra header on icon responses. Nothing enforces that. The comment on the venue method already leans on the event method's comment for its explanation, so the two methods are coupled without saying so.

I want to move the lookup into one private method in the class. It takes the constant as Enum<?>, since name() is all the lookup needs from it. It returns the finished Response, or null when no resource exists. Both endpoint methods then reduce to a single call. They keep their @GET, @Path, @Produces and @PathParam annotations and their public signatures. JAX-RS still converts the path segment into the concrete enum type before the method runs, so the endpoints behave as they do now.

I also considered a smaller helper that returns only the resource path string and leaves the stream handling and response building in each endpoint. That would remove the naming duplication but keep the null check and cache-header code twice. The null check and the cache header belong to the icon rule just as much as the file name does, so the helper owns all of it. A generic method with a type parameter bounded by Enum would work too, but Enum<?> is simpler and the method never needs the concrete type.

The team logo endpoint also builds a response with the cache header, but it is a different case. It reads bytes from the Team entity, computes an EntityTag from the modification date and evaluates preconditions against the request. None of that applies to classpath icons, which carry no tag. Forcing the logo through the same helper would mean parameters the icons never use. The only shared step is the call to getCacheControl(), which is already a single private method. I leave getTeamLogo as it is.

Take the example from the existing comment: a constant named AB_CD. Now, getEventIcon builds "/de/brinebex/hca/restful/images/" + "ab_cd" + ".png", which is "/de/brinebex/hca/restful/images/ab_cd.png". If that resource exists, the response is 200 with the stream as body and a Cache-Control max-age of MAX_AGE, which is 7 * 24 * 3600 = 604800 seconds. Afterwards, the helper receives the same constant, calls the same name().toLowerCase(), concatenates the same two constants and opens the same resource. The result is the same 200 response with the same header. A venue constant with the same name would resolve to the same path either way, exactly as the two copies do today.

For a constant without a matching png, getResourceAsStream returns null today, the response stays null and JAX-RS sends 204 No Content. The helper keeps the same null check and returns null, and the endpoint returns that value unchanged, so the client still gets 204. I keep that fact in a comment at each call site. Someone reading only the endpoint will otherwise wonder why a missing image is not a 404.

Some details must stay exactly as they are. The lowercase call stays toLowerCase() with no locale argument. Adding Locale.ROOT would be a good idea on its own but could change behaviour on some default locales, and this work is only about structure. The helper keeps using this.getClass().getResourceAsStream, so resources still resolve relative to the runtime class, as both copies do now. A null enum argument would throw a NullPointerException on name() today. It still does in the helper, though JAX-RS probably never passes null for a path segment it has converted.

The comment on IMAGE_CLASSPATH says it is the base path to the event icons. Venue icons come from the same path, and after this change the constant is used only by the shared helper. I reword it to say it is the base path to the icons, so it no longer names one kind. The example comment about AB_CD moves into the helper's Javadoc, next to the code it describes. The venue method's cross-reference to the event icons goes away because both now call the same code.

Nothing outside the class has to change. The endpoint methods keep their names, paths and signatures. The class is still registered with the REST server by class literal, so the server setup is unaffected. The helper is private and adds no new imports: InputStream, Response and CacheControl are already imported and used.

A test should first pin down the resolved path. An event constant and a venue constant whose lowercased names have a png under the images folder should both return 200. Each response should carry a Cache-Control with max-age 604800, and neither should carry an ETag. A constant with no matching resource should give a null Response from the resource method, which reaches the client as 204. The tests should cover both endpoints, since the point of the change is that they now share code and one should not break while the other passes.

A further test could call both endpoints with constants that map to the same file name. It would check that the response bodies are byte-for-byte the same, which pins down that the naming rule is truly shared. Apart from that, the change is structural. Every request that hits either icon endpoint gets the same status code, body, headers and cache settings as before, and the rule for icon names lives in one place.

@@ -33,7 +33,7 @@
 	/** The maximum cache control, in seconds (max-age counts seconds) */
 	private static final int MAX_AGE = 7 * 24 * 3600;
 
-	/** Base path to the event icons in classpath */
+	/** Base path to the icons in classpath */
 	private static final String IMAGE_CLASSPATH = "/de/brinebex/hca/restful/images/";
 
 	/** The file suffix for all icons */
@@ -100,20 +100,8 @@
 	@Path("/event/icon/{eventType}")
 	@Produces("image/png")
 	public Response getEventIcon(@PathParam("eventType") EventType eventType) {
-		// The resource name is the lowercased enum constant name. For example, a constant AB_CD
-		// resolves to /de/brinebex/hca/restful/images/ab_cd.png.
-		InputStream inputStream = this.getClass().getResourceAsStream(
-				IMAGE_CLASSPATH + eventType.name().toLowerCase() + IMAGE_SUFFIX);
-		Response response = null;
-		// A constant without a matching image gives a null stream and therefore a null Response,
-		// which JAX-RS sends as 204.
-		if (inputStream != null) {
-			Response.ResponseBuilder responseBuilder = Response.ok(inputStream);
-			responseBuilder.cacheControl(this.getCacheControl());
-			response = responseBuilder.build();
-		}
-
-		return response;
+		// A constant without a matching image gives a null Response, which JAX-RS sends as 204.
+		return getIconResponse(eventType);
 	}
 
 	/**
@@ -127,11 +115,25 @@
 	@Path("/venue/icon/{playingVenue}")
 	@Produces("image/png")
 	public Response getPlayingVenueIcon(@PathParam("playingVenue") PlayingVenue playingVenue) {
-		// Same naming rule as the event icons, applied to the venue constant name.
+		// A missing image results in 204 rather than 404.
+		return getIconResponse(playingVenue);
+	}
+
+	/**
+	 * Build the response for an icon stored in the classpath. The resource name is the
+	 * lowercased enum constant name. For example, a constant AB_CD resolves to
+	 * /de/brinebex/hca/restful/images/ab_cd.png.
+	 * 
+	 * @param iconKey
+	 *            the enum constant whose name selects the icon
+	 * @return the icon response with the image cache header, or <code>null</code> when no
+	 *         matching image exists (JAX-RS sends a null Response as 204 No Content)
+	 */
+	private Response getIconResponse(Enum<?> iconKey) {
 		InputStream inputStream = this.getClass().getResourceAsStream(
-				IMAGE_CLASSPATH + playingVenue.name().toLowerCase() + IMAGE_SUFFIX);
+				IMAGE_CLASSPATH + iconKey.name().toLowerCase() + IMAGE_SUFFIX);
 		Response response = null;
-		// A missing image results in 204 rather than 404.
+		// A missing image gives a null stream and therefore a null Response.
 		if (inputStream != null) {
 			Response.ResponseBuilder responseBuilder = Response.ok(inputStream);
 			responseBuilder.cacheControl(this.getCacheControl());
